The main screen ignores every activity result that comes back without an intent. That is exactly what a cancelled screen usually returns. So leaving the tutorial with back never re-checks whether the tutorial still has to be shown. A request-6342 result without data never switches the fragments back either. The opposite case also goes wrong: a skins result that carries data but no theme name passes a null theme on, and the null is stored. Each result should be handled by what it needs. Results this screen does not handle should still reach the superclass as they do today.

Right now onActivityResult starts with a blanket check. When data is null it logs "DATA = NULL !!", hands the result to super.onActivityResult and returns. Neither the resultCode switch nor the inner requestCode switches ever see such a result. That would be harmless if every branch needed the intent, but only two do. Case 42342 reads data.getData() and case 666 reads the "result" extra. Case 6342 calls controller.switchFragments(false), and the non-OK case 7423 calls showTutorialIfFirst(). Neither touches data at all.

Null data is the normal shape of a cancelled result. An activity that is left with back usually reports RESULT_CANCELED with no intent. So the non-OK branch for 7423 is effectively dead for the one situation it is written for. The tutorial re-check only happens if the returning screen happens to attach an intent. Case 6342 has the same problem when the result carries nothing.

I want the null test to move down to the places that actually dereference data. The top of the method keeps the log line, so null results are still visible in verbose output, but it no longer returns. In case 42342, a missing intent or a missing Uri breaks out of the inner switch before the player is touched. That break lands on the super.onActivityResult call at the end of the method, which is where a null-data OK result for 42342 ends up today. It also matters that the check comes before the old player is released. A chooser result without a track should not kill music that is already playing.

Case 666 has a related weakness that falls under the same purpose. If the intent exists but has no "result" extra, getStringExtra returns null. applyTheme then stores that null as the "Theme" preference and assigns it to MainActivity.theme. FlashlightScreen calls MainActivity.theme.equals(...), so a null theme probably ends in a crash after the restart. I read the extra into a local and apply it only when it is present. If it is absent, the current theme simply stays.

One alternative the code suggests is to keep the early return and list 7423 and 6342 as exceptions above it. That splits the request-code handling across two places, and the next data-free request code would be dropped again. The other trap is forwarding. FragmentActivity uses super.onActivityResult to route results of requests that fragments started. Today a cancelled fragment request comes back with null data and still reaches super through the early return. If I only removed the early return, such a result would now hit the inner default of the non-OK branch, which returns without calling super. So that default calls super when data is null, and the old forwarding stays exactly as it was. Non-OK results with data keep returning without super, as before. I also reword the comment above that inner switch, because "return without calling the superclass" would no longer be entirely true.

Here are two example inputs. Take requestCode 7423, resultCode RESULT_CANCELED and data null. Today the method logs, calls super and returns, and showTutorialIfFirst never runs. With the new lines it falls through to the non-OK branch, calls showTutorialIfFirst(), logs and returns. Re-showing cannot loop, because the "first" flag is set when the help screen opens. Now take requestCode 666, resultCode RESULT_OK, and an intent without "result". Today applyTheme(null) runs, the activity restarts and a null theme is stored. With the new lines nothing is applied, and the method reaches super.onActivityResult after the switch.

The edge cases are these. An OK result with null data for an unknown request code breaks out of the inner default and still reaches super, as today. A 6342 OK result now switches fragments whether or not data is present. Case 42342 with an intent whose getData() is null is treated like no intent at all. Previously that case went into MediaPlayer.create with a null Uri and probably produced the error toast or worse.

A test should pin down several things. A cancelled 7423 with null data schedules the tutorial when "first" is false. A 6342 OK result with null data calls switchFragments(false). A 666 OK result without the extra leaves MainActivity.theme unchanged and does not restart the activity. A 42342 OK result with null data leaves a playing player untouched. A cancelled result with null data and an unhandled request code is still forwarded to the superclass.

@@ -393,17 +393,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.verbose(TAG, "requestCode: " + requestCode + " resultCode: "
 				+ resultCode);
-		// Results with null data go straight to the superclass, so they reach neither switch
-		// below.
+		// Null data is normal for cancelled screens and for results that carry nothing, so the
+		// switches below still run. Only the cases that read from data check it themselves.
 		if (data == null) {
 			Logger.verbose(TAG, "DATA = NULL !!");
-			super.onActivityResult(requestCode, resultCode, data);
-			return;
 		}
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 42342:
+				// Without a picked track there is nothing to play, and a player from an earlier
+				// pick keeps running.
+				if (data == null || data.getData() == null) {
+					break;
+				}
 				Logger.verbose(TAG, "data: " + data.getDataString());
 				// MediaPlayer.create returns null when the file cannot be prepared, and that case
 				// shows the error toast. A player left from an earlier pick is released first.
@@ -427,10 +430,15 @@
 				break;
 			case 666:
 				// The theme name arrives in the "result" extra written by
-				// SkinsActivity.finishWithResult.
-				applyTheme(data.getStringExtra("result"));
+				// SkinsActivity.finishWithResult. Without it the current theme stays, since a
+				// null name would be stored and later compared by other code.
+				String chosenTheme = data == null ? null : data.getStringExtra("result");
+				if (chosenTheme != null) {
+					applyTheme(chosenTheme);
+				}
 				break;
 			case 6342:
+				// Needs nothing from data, so it also runs when data is null.
 				controller.switchFragments(false);
 				break;
 
@@ -443,15 +451,23 @@
 		case Activity.RESULT_CANCELED:
 
 		default:
-			// results other than OK return without calling the superclass
+			// results other than OK return here; only unhandled ones without data are passed
+			// to the superclass
 			switch (requestCode) {
 			case 7423:
+				// Runs with or without data, so a cancelled request 7423 still re-checks the
+				// tutorial.
 				showTutorialIfFirst();
 				Logger.verbose(TAG, "requestCode: " + 7423 + " " + requestCode
 						+ " resultCode: " + resultCode);
 				return;
 
 			default:
+				// Unhandled requests that come back without data still go to the superclass,
+				// so fragments that started them get their result.
+				if (data == null) {
+					super.onActivityResult(requestCode, resultCode, data);
+				}
 				return;
 			}
 
